TextFieldSimple gives a form no way to tell the user how long a value may be. A screen with a length rule can only pass an error message, so the user learns neither how much room is left nor which part of the text is too long. Callers should be able to set an optional `characterLimit`. The field then shows a running count in Farsi digits, and makes overlong text and the field itself visibly wrong. It must never cut or reject what was typed or pasted. Fields without a limit must look and behave as they do today.

The field today has exactly one notion of something being wrong, which is a non-empty errorTxt. The label colour asks whether errorTxt is empty, the unfocused border asks whether it is not empty, and the line under the field prints it. Nothing measures valueTxt. A screen with a length rule can therefore put a sentence under the field, but it has no place for a count and no means of pointing at the characters that are too many.

Take valueTxt "abcdefg" in a form that allows five characters, with errorTxt empty. Under the present lines the label is primary_, the unfocused border is outlineHigh, and the text under the field has alpha 0. Nothing on screen hints at a problem. With characterLimit = 5, the count is 7, the counter reads 7/5 run through toFarsiDigits, and the characters from index 5 onward, "fg", are drawn in errorText. Once focus leaves, the label turns to errorText and the border to error_.

The first decision is whether the limit should block input or only report it. Blocking looks easy, since onValueChange is handed straight to OutlinedTextField and could be wrapped in a take(limit). I decide against it. Cutting the end off means that typing in the middle of a full field silently deletes the last character, and that a long paste loses its tail without a word.

Refusing the extra characters instead is not clean either. The field passes a plain String, so the text component keeps the selection itself. If the caller's text does not change after a keystroke, the caret can still step forward over a character that was already there. Fixing that means owning a TextFieldValue here, which risks changing caret behaviour for every field that has no limit. A limit that reports avoids all of this: each edit still reaches the caller untouched, and the caller decides whether the form may be submitted.

That makes the marking important, because the field now has to show clearly what it does not prevent. A VisualTransformation fits, as it changes how the text is drawn and not the value that goes back through onValueChange. It only adds a colour span, so the shown text has the same length as the real text and the identity offset mapping is correct. Caret and selection positions need no translation. When no limit is set I pass VisualTransformation.None, which is the component's own default, so those fields draw their text as before.

The unit of counting needs care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a limit could fall between its halves. I count code points and find the start of the overflow with offsetByCodePoints. For "ab😀c" the length is 5 but the code point count is 4, so with a limit of 4 it is within bounds, and the highlight can never begin inside the pair. It still does not equal what a reader sees as one character in every case, for instance with combining marks or joined emoji, and the parameter's documentation states the unit.

I take the count from the converted text that the field displays, not from valueTxt. The transformation receives that same converted text, so the counter and the coloured tail cannot disagree. The conversion probably swaps one digit for one digit, in which case both strings have the same count anyway, but there is no reason to depend on that. It also means the conversion result is held once and reused for the field's value.

With a second source of error, the label logic needs attention. Its text and style repeat the same three-part condition, and its colour runs through nested branches that start from errorTxt.isEmpty(). Adding the limit to each branch would make that harder to read. I give names to the two facts that matter: whether there is any error, and whether the label is currently standing in for the placeholder. The colour is then errorText when there is an error, the field is unfocused and the label is not standing in, and primary_ otherwise.

That shorter rule has to match the old one when no limit is set. With errorTxt "Required", valueTxt "" and isLabelCompatibleWithPlaceHolder true, an unfocused field gives primary_ today through the empty-value branch. Under the new rule the label is standing in, so it is primary_ again. With valueTxt "abc" the old branch gives errorText and so does the new rule. With isLabelCompatibleWithPlaceHolder false, the label is errorText when unfocused and primary_ when focused in both versions. With an empty errorTxt it is always primary_.

The focus behaviour of label and border stays consistent: passing the limit colours them only once the field is unfocused, just as errorTxt does. The counter and the overflow text are different. They turn to errorText during typing too, because that is when the user can act on them. The error message itself keeps its present rule, primary_ while focused and errorText otherwise. I do not invent a message for a passed limit, since the wording belongs to the caller and the count already states the fact.

For placement, the error text sits alone under the field and is kept in the layout with alpha 0 when empty, so that the height does not jump. I put it in a Row, where it takes the remaining width, with the counter at the end. The counter uses errorStyle too, so it needs no more height than a one-line message in the same style. A long message now wraps beside the counter instead of running underneath it, but only where a limit is set. Without a limit the Row holds just the message, with the same start padding, alpha, colour and style.

Where the parameter goes in the signature matters for compatibility. onIconClick is the last parameter, so a call may pass it as a trailing lambda, and putting an Int? after it would break that. I place characterLimit directly before it. Named arguments and trailing lambdas keep working, and only a call that passes every single argument by position inside the parentheses would notice. With this many defaulted parameters such a call is improbable, though a build of the whole program should confirm it.

The boundaries are simple but worth stating. Text exactly at the limit is fine, since only a count greater than the limit is an error. A limit of zero is legal and makes any text too long, while an empty field with that limit is not in error. A negative limit has no meaning and would otherwise surface as an index exception from inside text drawing, so I reject it at the top with a clear message. The transformation is remembered against the limit and the colour, so a change of theme or of limit produces a fresh one.

Tests should pin the transformation directly: five characters with a limit of 5 come back without a span, seven give a span from 5 to 7, and text containing an emoji gets a span that starts on a code point boundary. A Compose test should enter text beyond the limit and check that onValueChange receives all of it. It should also check that the counter is absent when characterLimit is null. The label colour deserves a case for each combination of focus, empty value and isLabelCompatibleWithPlaceHolder, because that is where existing screens could be affected by accident.

@@ -4,7 +4,8 @@
  * run through toFarsiDigits, and every edit goes back through onValueChange. A local focus flag
  * drives the label's text, style and colour, hides the placeholder, and sets the error line's
  * colour. Focus can be requested once on entry, and the first focus event is kept from the
- * caller's onFocusChange.
+ * caller's onFocusChange. An optional character limit adds a counter at the end of the error
+ * line and marks the text past the limit, but the text itself is never cut.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,8 +46,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +73,10 @@
 /**
  * widthDp takes priority over fillWidthFraction and is passed as the minimum width to widthIn. If
  * both are null, no width modifier is added.
+ *
+ * characterLimit is counted in Unicode code points and must not be negative. It only reports:
+ * onValueChange still receives the whole text, and the caller decides whether to accept it. When
+ * it is null, no counter is shown.
  */
 @Composable
 fun TextFieldSimple(
@@ -86,6 +98,7 @@
     iconTint: Color = MaterialTheme.colorScheme.onSurfaceMedium, // رنگ آیکون
     loadWithFocus: Boolean = false, // برای درخواست فوکوس اولیه
     onFocusChange: (Boolean) -> Unit = {}, // کال‌بک برای تغییر وضعیت فوکوس
+    characterLimit: Int? = null, // سقف تعداد نویسه (اختیاری)
     onIconClick: () -> Unit = {}, // کلیک روی آیکون
 ) {
     val focusManager = LocalFocusManager.current
@@ -95,6 +108,25 @@
     // Because this flag is saveable, it stays false after recreation, so once the first event has
     // been dropped, later focus events after a configuration change all reach onFocusChange.
     var skipFocusCallback by rememberSaveable { mutableStateOf(true) } // پرچم جلوگیری از فراخوانی onFocusChange در اولین تغییر فوکوس
+
+    require(characterLimit == null || characterLimit >= 0) { "characterLimit must not be negative" }
+
+    // The count is taken from the text on screen, which is also what the transformation below
+    // receives, so the counter and the marked tail always agree.
+    val shownTxt = valueTxt.toFarsiDigits()
+    val characterCount = shownTxt.countCharacters()
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // An error comes either from the caller's message or from a passed limit. The label and the
+    // border react to both in the same way.
+    val hasError = errorTxt.isNotEmpty() || isOverLimit
+    // True while the label stands in for the placeholder of an empty, unfocused field.
+    val isLabelAsPlaceHolder = isLabelCompatibleWithPlaceHolder && valueTxt.isEmpty() && !isFocused
+
+    val overLimitColor = MaterialTheme.colorScheme.errorText
+    val limitTransformation = remember(characterLimit, overLimitColor) {
+        if (characterLimit == null) VisualTransformation.None
+        else OverLimitTransformation(characterLimit, overLimitColor)
+    }
 
     val focusRequester = remember { FocusRequester() }
     // The Unit key makes this run only once each time the field enters composition, so setting
@@ -128,7 +160,7 @@
         // the field is unfocused, because focusedBorderColor stays outlineHigh. Pressing Done
         // clears focus, which can then report false through onFocusChange.
         OutlinedTextField(
-            value = valueTxt.toFarsiDigits(),
+            value = shownTxt,
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth() // عرض کامل محتوای داخلی
@@ -149,25 +181,14 @@
 
             label = {
                 Text(
-                    text = if (isLabelCompatibleWithPlaceHolder && (valueTxt.isEmpty() && !isFocused)) placeHolderTxt
-                    else labelTxt
-                    ,
-                    style = if (isLabelCompatibleWithPlaceHolder && (valueTxt.isEmpty() && !isFocused)) MaterialTheme.typography.regular14
+                    text = if (isLabelAsPlaceHolder) placeHolderTxt else labelTxt,
+                    style = if (isLabelAsPlaceHolder) MaterialTheme.typography.regular14
                     else MaterialTheme.typography.regular12,
-                    color = if (errorTxt.isEmpty()) MaterialTheme.colorScheme.primary_
-                    else if (isLabelCompatibleWithPlaceHolder) {
-                        // In placeholder mode with an error, an empty unfocused field keeps its
-                        // label in primary_. For example, with errorTxt "Required" and valueTxt
-                        // "", the label is standing in for the placeholder, so it is not shown in
-                        // the error colour.
-                        if (isFocused) MaterialTheme.colorScheme.primary_ else if (valueTxt.isEmpty()) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.errorText
-                    }
-
-                    else {
-                        // Without placeholder mode, an error turns the label to errorText only
-                        // while the field is unfocused.
-                        if (isFocused) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.errorText
-                    }
+                    // An error colours the label only while the field is unfocused. A label that
+                    // stands in for the placeholder stays in primary_ even then, for example with
+                    // errorTxt "Required" and valueTxt "".
+                    color = if (hasError && !isFocused && !isLabelAsPlaceHolder) MaterialTheme.colorScheme.errorText
+                    else MaterialTheme.colorScheme.primary_
                 )
             },
 
@@ -197,6 +218,7 @@
             keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() }
             ),
+            visualTransformation = limitTransformation,
             singleLine = true,
             shape = RoundedCornerShape(MaterialTheme.spaceSize._sm),
             colors = OutlinedTextFieldDefaults.colors(
@@ -204,20 +226,82 @@
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurfaceHigh,
                 cursorColor = MaterialTheme.colorScheme.primary_,
                 focusedBorderColor = MaterialTheme.colorScheme.outlineHigh,
-                unfocusedBorderColor = if (errorTxt.isNotEmpty()) MaterialTheme.colorScheme.error_ else MaterialTheme.colorScheme.outlineHigh,
+                unfocusedBorderColor = if (hasError) MaterialTheme.colorScheme.error_ else MaterialTheme.colorScheme.outlineHigh,
             ),
 
         )
-        // The error line is always laid out and only made invisible with alpha 0 when errorTxt is
-        // empty. This keeps the column's height the same whether or not an error is shown. While
+        ErrorAndCounterLine(
+            errorTxt = errorTxt,
+            errorStyle = errorStyle,
+            isFocused = isFocused,
+            characterCount = characterCount,
+            characterLimit = characterLimit,
+            isOverLimit = isOverLimit
+        )
+    }
+}
+
+/**
+ * Draws the line under the field: the error message at the start and, when characterLimit is set,
+ * the counter at the end. Both use errorStyle, so the counter needs no more height than a
+ * one-line message.
+ */
+@Composable
+private fun ErrorAndCounterLine(
+    errorTxt: String,
+    errorStyle: TextStyle,
+    isFocused: Boolean,
+    characterCount: Int,
+    characterLimit: Int?,
+    isOverLimit: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message is always laid out and only made invisible with alpha 0 when errorTxt is
+        // empty. This keeps the height the same whether or not a one-line error is shown. While
         // the field is focused, the message switches to primary_.
         Text(
             text = errorTxt,
             modifier = Modifier
+                .weight(1f)
                 .padding(start = MaterialTheme.spaceSize._md)
                 .alpha(if (errorTxt.isEmpty()) 0f else 1f),
             color = if (isFocused) MaterialTheme.colorScheme.primary_ else MaterialTheme.colorScheme.errorText,
             style = errorStyle
         )
+        if (characterLimit != null) {
+            // Unlike the message, the counter shows the error colour during typing too, because
+            // that is when the user can still shorten the text.
+            Text(
+                text = "$characterCount/$characterLimit".toFarsiDigits(),
+                modifier = Modifier.padding(horizontal = MaterialTheme.spaceSize._md),
+                color = if (isOverLimit) MaterialTheme.colorScheme.errorText else MaterialTheme.colorScheme.onSurfaceMedium,
+                style = errorStyle
+            )
+        }
     }
 }
+
+/**
+ * Draws the characters past limit in overLimitColor. Only a colour span is added, so the text
+ * keeps its length and the caret offsets need no mapping.
+ */
+private class OverLimitTransformation(
+    private val limit: Int,
+    private val overLimitColor: Color,
+) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.countCharacters() <= limit) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Stepping by code points keeps the span from starting inside a surrogate pair.
+        val overLimitStart = text.text.offsetByCodePoints(0, limit)
+        val markedText = buildAnnotatedString {
+            append(text)
+            addStyle(SpanStyle(color = overLimitColor), overLimitStart, text.length)
+        }
+        return TransformedText(markedText, OffsetMapping.Identity)
+    }
+}
+
+// Counts code points instead of UTF-16 units, so a single emoji code point is not counted twice.
+private fun String.countCharacters(): Int = codePointCount(0, length)
